Opening a page from a deep link or notification only works when the caller already knows the page's parents. The tab manager finds a top-level tab from its target id, and a son page only when the caller also passes the parent tab's target id. Son pages that have their own son pages cannot be located at all. We want to find a target id wherever it sits in the tab tree (tab, son page, or that page's son pages) and get its position at each level. We also want to turn that position back into the page.

Today the manager offers two lookups. getPosition(targetId) scans the filtered tab list and returns the index of the first tab whose target id matches, or -1. getPosition(targetId, subId) resolves the tab first and then scans that tab's son pages for subId. Both use the same loop with TextUtils.equals(id, page.getTarget_id()). MainActivity resolves a tab with the first form, and MainIndexFragment resolves a son page with the second. In every case the caller has to hold the parent's target id already.

That is the gap. A link or push message usually carries just one target id, the page the user should land on. If that page is a son page, nothing here says which tab owns it. If it is one level deeper, nothing reaches it at all. The tree does go that deep: in getFragments(int, String, boolean), a son page with target "11" and its own son pages becomes an IndexGamesFragment fed those pages, and "12" hands its son pages to TaskAppsFragment. So real config can put a target at a third level that no current lookup can find.

Here is an example. Say the tab list is A (target "1", no son pages) and C (target "3") with son pages D ("9") and E ("11"), and E has one son page F ("46"). Today getPosition("11") returns -1 because no tab has that id. getPosition("1", "11") also returns -1, since A has no son pages. Only getPosition("3", "11") gives 1, and only when the caller guesses "3". For "46" there is no call that answers at all.

I want one call that takes only the target id and returns its position at each level. I will return it as an int array: {tab} for a tab, {tab, sub} for a son page, and {tab, sub, inner} for a son page's son page, or null when nothing matches. In the example, getPath("3") gives {1}, getPath("11") gives {1, 1}, getPath("46") gives {1, 1, 0}, and getPath("99") gives null. The array length tells the caller how many levels to open. Each element is an index of the same kind the existing code already uses: tab indexes into the filtered tab list, which getFragments() and getDefaultIndex() use, and son indexes into the lists getFragments(int, String, boolean) builds its children from.

The code suggests another way: scan the raw page list recursively and return PageBean parents. I reject that. The file's whole convention is that positions mean indexes into the filtered tab list, and pages with an open_url are not tabs. A result built on the raw list would disagree with every fragment list by the number of url pages before it. So getPath starts from getTabPages() like every other lookup. I also keep the depth fixed at three. That is all getFragments builds. A deeper match would have no fragment to open, so returning it would only mislead.

Ids can repeat across levels, so I have to fix an order. A tab and a son page can both carry "11", for example, since createFragment("11") is a valid tab fragment too. The shallowest match wins, and within a level the first in tab order wins. That keeps getPath consistent with getPosition(targetId) for anything that is a tab: when getPosition returns i >= 0, getPath returns {i}. To get that, the search runs level by level, all tabs first, then all son pages, then all grandson pages. A depth-first walk could prefer a grandson under tab 0 over a son page under tab 1.

The id comparison now appears in three methods plus the new search, so I pull it into a private indexOf(pages, targetId). It keeps the argument order TextUtils.equals(targetId, page.getTarget_id()). getPosition(targetId) becomes indexOf(getTabPages(), targetId), and getPosition(targetId, subId) becomes indexOf(getPageBeans(getPosition(targetId)), subId). Both return exactly what they return today, including -1 for an unknown tab. A null targetId still matches a tab whose target id is null, as it does now. I keep the comments about -1 next to the calls that produce it.

The son-page null handling is also repeated. getPageBeans(int) already returns an empty list for a missing tab or a null son list, and the new search needs the same rule for any PageBean. So a private sonPages(PageBean) takes that expression, and getPageBeans(int) becomes sonPages(getTabPage(fragmentIndex)). It returns the same list object as before when son pages exist, and a fresh empty list otherwise. Callers like IndexContainerFragment see no difference.

For the third level I add getPageBeans(int fragmentIndex, int subIndex). It returns the son pages of the son page at subIndex in that tab, or an empty list when either index is out of range or that page has no son pages. With it, a three-argument getPosition(targetId, subId, innerId) follows the pattern of the existing overloads. Any miss at an upper level flows down as -1, then an empty list, then -1. A caller that does know the parents can use that, and getPage needs the same list.

getPage(int[]) closes the loop. It takes a path and returns the PageBean there, so a caller can read filter_type, show_index or the title of what it found without walking the lists again. It returns null for a null or empty path, a path longer than three, or any index outside its list. It picks the list by path length (tab list, getPageBeans(path[0]), or getPageBeans(path[0], path[1])) and bounds-checks the last index. An earlier index out of range makes the list empty, so the last check fails and it returns null. Nothing throws.

Edge cases: with no pages at all, getPages() already yields an empty list, so every search returns null or -1. Tabs excluded for their open_url are never searched, and neither are their son pages. That matches the fact that no fragment exists for them. Son pages with a null son list are treated as leaves by sonPages. The method does not touch subPages, so calling getPath leaves getTitles() exactly as the last getFragments(int, String, boolean) left it. That matters because MainIndexFragment reads titles right after building fragments.

Nothing else in the file has to change its results. getFragments, createFragment, getDefaultIndex in both forms, getTitles and openTarget keep their lines. The header comment gains a sentence about the new lookup, so it still describes what the class offers.

A test should pin down the example tree above: {1} for "3", {1, 1} for "11", {1, 1, 0} for "46", null for an unknown id. It should also check that getPage of each of those paths returns the page with that target id. It should cover shallowest-wins by giving a tab and a son page the same id, and it should confirm that a page with an open_url before C shifts nothing, because C stays at tab index 1. The existing overloads should keep returning the same values, including -1 from getPosition("1", "11"). A three-level getPosition("3", "11", "46") should give 0.

@@ -5,6 +5,8 @@
  * subPages for getTitles. Fragments are chosen by target_id strings, and any id without a case
  * falls back to IndexEmptyFragment, so fragment lists line up with their page lists. Positions are
  * indexes into the filtered tab list, not the raw page list, and every lookup filters again.
+ * getPath finds a target id at any of the three levels (tab, son page, son page's son page)
+ * without knowing its parents, and getPage turns such a path back into its page.
  */
 package app.core.index.manager;
 
@@ -162,9 +164,19 @@
     }
 
     public List<PageBean> getPageBeans(int fragmentIndex) {
-        PageBean page = getTabPage(fragmentIndex);
         // A missing tab and a tab without son pages both give an empty list.
-        return page != null && page.getSon_page() != null ? page.getSon_page() : new ArrayList<PageBean>();
+        return sonPages(getTabPage(fragmentIndex));
+    }
+
+    /**
+     * Son pages of the son page at subIndex inside the tab at fragmentIndex, the list the games and
+     * task app fragments are fed; an out-of-range index or a son page without son pages gives an
+     * empty list.
+     */
+    public List<PageBean> getPageBeans(int fragmentIndex, int subIndex) {
+        List<PageBean> pages = getPageBeans(fragmentIndex);
+        PageBean page = subIndex >= 0 && subIndex < pages.size() ? pages.get(subIndex) : null;
+        return sonPages(page);
     }
 
     public List<String> getTitles() {
@@ -213,21 +225,74 @@
     }
 
     public int getPosition(String targetId) {
-        List<PageBean> tabs = getTabPages();
-        for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(targetId, tabs.get(i).getTarget_id())) {
-                return i;
-            }
-        }
         // -1 when no tab has this target id.
-        return -1;
+        return indexOf(getTabPages(), targetId);
     }
 
     public int getPosition(String targetId, String subId) {
         // An unknown tab gives -1, so the search runs over an empty list and also returns -1.
-        List<PageBean> pages = getPageBeans(getPosition(targetId));
+        return indexOf(getPageBeans(getPosition(targetId)), subId);
+    }
+
+    /**
+     * Index of innerId among the son pages of the son page subId inside the tab targetId; -1 when
+     * any of the three is not found.
+     */
+    public int getPosition(String targetId, String subId, String innerId) {
+        return indexOf(getPageBeans(getPosition(targetId), getPosition(targetId, subId)), innerId);
+    }
+
+    /**
+     * Finds where a target id sits without knowing its parents: {tab} for a tab, {tab, sub} for a
+     * son page and {tab, sub, inner} for a son page's son page, or null when nothing matches. The
+     * shallowest match wins, and within a level the first in tab order. Example: tabs [A, C] where
+     * C holds son pages [D, E] and E holds [F] give {1} for C, {1, 1} for E and {1, 1, 0} for F.
+     */
+    public int[] getPath(String targetId) {
+        List<PageBean> tabs = getTabPages();
+        int tabIndex = indexOf(tabs, targetId);
+        if (tabIndex >= 0) {
+            return new int[]{tabIndex};
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            int subIndex = indexOf(sonPages(tabs.get(i)), targetId);
+            if (subIndex >= 0) {
+                return new int[]{i, subIndex};
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            List<PageBean> subs = sonPages(tabs.get(i));
+            for (int j = 0; j < subs.size(); j++) {
+                int innerIndex = indexOf(sonPages(subs.get(j)), targetId);
+                if (innerIndex >= 0) {
+                    return new int[]{i, j, innerIndex};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page at a path from getPath, or null when the path is null, empty, longer than three or
+     * points outside the lists.
+     */
+    public PageBean getPage(int[] path) {
+        if (path == null || path.length == 0 || path.length > 3) {
+            return null;
+        }
+        List<PageBean> pages = path.length == 1 ? getTabPages()
+                : path.length == 2 ? getPageBeans(path[0]) : getPageBeans(path[0], path[1]);
+        int index = path[path.length - 1];
+        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
+
+    private List<PageBean> sonPages(PageBean page) {
+        return page != null && page.getSon_page() != null ? page.getSon_page() : new ArrayList<PageBean>();
+    }
+
+    private int indexOf(List<PageBean> pages, String targetId) {
         for (int i = 0; i < pages.size(); i++) {
-            if (TextUtils.equals(subId, pages.get(i).getTarget_id())) {
+            if (TextUtils.equals(targetId, pages.get(i).getTarget_id())) {
                 return i;
             }
         }
